After the history list reaches its last page, the footer says "没有更多数据了", but every further pull-up still requests the next page number. These empty pages are fetched and appended, and the page counter keeps climbing. Once the server marks a page as the end, pulling up should just close the footer and show the end text, without any network call. A reload should make loading more possible again.

Today `onLoadMore` always calls `requestHistoryInvoice(pagerNo + 1)`. In `onNext`, `val.getData().isEnd()` only sets the footer text to "没有更多数据了". Nothing stops the next pull. The end flag is shown to the user but never used as state, so the activity keeps asking the server for pages past the end. Take 45 records at the page size of 20. Page 1 and page 2 each return 20 rows. Page 3 returns 5 rows with isEnd true. Under the present lines, the next pull requests page 4. Any successful response there, even an empty one, falls through to `adapter.addAll` and sets `pagerNo` to 4, and the pull after that requests page 5. With the change, pagerNo stays at 3, every later pull just closes the footer, and no request goes out.

I want to remember whether the last displayed page was the final one. A boolean field is set from `isEnd()` in the same success branch that updates `pagerNo`, so both describe the page actually on screen. A failed or non-zero-code response touches neither. The empty-first-page branch returns before that point. That is fine because load-more is only enabled in the adapter branch, which sets the flag. `reload` resets the flag to false next to where it already clears the footer text. When page 1 comes back, the flag is then set again from that response.

The code also suggests another approach: calling `swipLayout.setLoadMoreEnabled(false)` when the end is reached. I'm not taking it, because the end text lives in the footer. With load-more disabled, the user could no longer pull it into view and would never see "没有更多数据了". Keeping load-more enabled and making `onLoadMore` skip the request keeps the message visible. The footer still has to be closed, or it would hang in the loading state. The listener is probably called by the layout while it is still switching into its loading state, so I post `setLoadingMore(false)` to the view's queue rather than calling it inline. That closes the footer on the next pass without fighting the layout's own state change. `View.post` is plain Android, so no new dependency is needed.

Edge cases are few. A reload in progress resets the flag first, so a pull during a reload still behaves as before and requests `pagerNo + 1`. A first page that is itself the end sets the flag right away, so no second page is ever requested. `initData` needs no reset, because the field starts false. The comment on the end text still holds: it is set here and cleared only by reload. I update the note in `onLoadMore` so it describes the early return.

A test should show that after a success with isEnd true, `onLoadMore` sends no request and leaves `pagerNo` unchanged. It should also show that after `reload`, a page with isEnd false lets `onLoadMore` request page 2 again.

@@ -45,6 +45,10 @@
      * Last page whose rows are shown; onLoadMore asks for the page after it.
      */
     private int pagerNo;
+    /**
+     * True once the last shown page was marked as the end; onLoadMore then sends no request.
+     */
+    private boolean reachedEnd;
     private InvoiceHistoryAdapter adapter;
     private View emptyLayout;
     private TextView emptyTipTv;
@@ -144,7 +148,10 @@
                                 }
                                 // The end text is set here but never cleared; reload clears it by
                                 // passing null.
-                                if (val.getData().isEnd()) {
+                                // Remember whether this page was the last one, so onLoadMore
+                                // stops asking for pages past the end.
+                                reachedEnd = val.getData().isEnd();
+                                if (reachedEnd) {
                                     swipFooter.setMoreText("没有更多数据了");
                                 }
                             }
@@ -162,6 +169,7 @@
         pagerNo = 1;
         // Clears the end-of-list text from an earlier load before starting again from page 1.
         swipFooter.setMoreText(null);
+        reachedEnd = false;
         requestHistoryInvoice(pagerNo);
     }
 
@@ -173,6 +181,17 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page is shown, only close the loading footer again; the end text stays
+        // in the footer and no request is sent.
+        if (reachedEnd) {
+            swipLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Example: after page 2 is shown, this requests page 3, and pagerNo becomes 3 only if that
         // response succeeds.
         requestHistoryInvoice(pagerNo + 1);
